Once a connection to the local command server goes away, it stays gone. This happens when the peer closes it, a read fails, or the first connect is refused because the server is not up yet. Commands keep piling up in the queue, and nothing goes out until the caller notices and calls startConnect again.

Between startConnect and stopConnect, the task should keep itself connected. It should retry failed connects and dropped connections with a growing delay. It should not spin against a dead port. After stopConnect, it must stay down.

Today a connection is opened once. startConnect calls openSocket, which runs the blocking connect on a background thread. If the connect throws, the thread logs "Client open socket fail.", clears connectThread and returns, and nothing ever tries again. When the connection later breaks, the receive loop sees readMessage return a negative value, calls closeConnection and exits. closeConnection only tears down: it interrupts the threads, closes and nulls the streams and the socket. The comment on sendCommand even says waiting commands go out only "after a later reconnect", which leaves that job to the caller.

The caller creates the task with a port and a callback, calls startConnect and sendCommand with a ping, and calls stopConnect. It probably has no good signal that the socket died underneath it. The callback only hears about written commands and received payloads, so reconnecting belongs here.

There is a second gap on the receive side. If the payload read hits a SocketException, readMessage nulls inputStream and returns 0. The receive loop then simply stops on the null stream without calling closeConnection. The send loop also breaks on the null stream, and the socket field itself is left set. With reconnection in place, that path must count as a lost connection too. So the receive loop should report loss however it ends, not only on a negative readMessage result.

I want an explicit notion of wanting to be connected. A volatile keepConnected flag is set by startConnect and cleared by stopConnect. A failure schedules a retry only while it is set. Retries run on their own reconnectThread, which sleeps and then calls openSocket. The delay starts at RECONNECT_MIN_DELAY of 1000 ms and doubles after each scheduled retry, capped at RECONNECT_MAX_DELAY of 30000 ms. It resets to the minimum when a connect succeeds and when startConnect is called.

There is an alternative the code suggests: loop inside the connect thread, or inside sendRunnable, which already sleeps 1000 ms when idle. I reject it. The connect thread is also the "connect in progress" marker for openSocket. The send loop exits as soon as the socket is gone, so it cannot outlive a connection. A separate, cancellable timer thread keeps each loop's job unchanged.

The hard part is that three threads can now decide the connection is dead. These are the receive loop, the send loop on a failed write, and the connect thread on a refused connect. A leftover loop from an old socket must not close a newer one. I give each failure report the socket it was running on. A new synchronized connectionLost(Socket) acts only if that socket is still the current one. Then it calls closeConnection and scheduleReconnect. The receive loop captures socket when it starts. writeNextCommand captures it next to its outputStream snapshot.

After stopConnect, socket is null, so a late report is a no-op. After a quick stop-and-start, socket is a different object, so it is a no-op as well. Two loops reporting the same failure also resolve cleanly: the second sees socket already nulled. closeConnection becomes synchronized so these calls cannot interleave field by field. As written today, two concurrent calls could pass the null check and call close on a stream the other just nulled.

I also make openSocket and the connect thread's success path synchronized. The connect thread now gets the streams into locals and sets keepalive and the 3-second read timeout on the new socket. Only then does it publish socket, inputStream and outputStream and start the loops, all under the monitor.

Before publishing, it checks keepConnected. Without that check, a stopConnect issued during a slow connect would be undone moments later, because the Socket constructor does not react to the interrupt closeConnection sends. With the check, the fresh socket is closed and dropped. A side benefit of the reordering is that a failure in setKeepAlive no longer leaves a half-published socket in the fields. On failure, the socket is closed if it was created, connectThread is cleared and a retry is scheduled.

Locking order matters. sendRunnable holds the ReentrantLock around writeNextCommand, which can now call connectionLost and so take the object monitor. Nothing holding the monitor ever takes lock: sendCommand takes only lock, and the teardown methods take only the monitor. So there is no cycle.

closeConnection, when called from the send thread, interrupts that thread. sendRunnable then leaves its loop on Thread.interrupted() right after unlocking, which is what I want. closeConnection can also run from the receive thread and interrupt that thread; the new reconnect thread starts with a clean interrupt state.

The reconnect thread has to be cancellable and must not race with user calls. scheduleReconnect does nothing if a retry is already pending. When the thread wakes, it checks under the monitor that it is still the registered reconnectThread, clears it, and gives up if it was interrupted or keepConnected is false. stopConnect clears keepConnected, interrupts and forgets any pending retry, then closes.

startConnect also cancels a pending retry before connecting immediately. Otherwise the old timer could fire after a fresh connection and open a second one, because openSocket only guards against a connect in progress, not an existing socket.

Take two concrete cases. The server is not up when startConnect runs. Today that is one log line and a dead task. Now attempts follow at 1000, 2000, 4000, 8000, 16000 ms and then every 30000 ms, until the server appears or stopConnect is called.

In the second case, the server closes an established connection. Today readMessage returns -1 after its one-second sleep, closeConnection runs, and queued commands wait forever. Now the same teardown happens through connectionLost, a retry fires 1000 ms later, and the queue, which is never cleared, drains on the new connection.

A write that fails still notifies the listener with false. That command is still dropped, not requeued. Retrying it could duplicate a frame that partly went out, so that stays as it is. The failure now also drops the connection at once instead of waiting for the receive side to notice.

What stays the same: the frame format and message handling. The send and receive loops' stop checks, the listener's notifications, and the queue semantics are also unchanged. Only the comments that claimed the old behaviour need mending. These are the class header, the receive loop's note that a failed read just tears everything down, closeConnection's list of callers, the note on clearing connectThread, and the sendCommand remark about a later reconnect.

Tests should pin down several behaviours. First, a refused connect retries with doubling delays capped at 30000 ms. Second, a peer close leads to a reconnect after about 1000 ms, and queued commands are delivered there. Third, stopConnect during a pending retry, or during a connect, leaves no socket open. Fourth, a rapid stopConnect/startConnect pair ends with exactly one connection and is not torn down by the old receive loop.

@@ -6,6 +6,9 @@
  * payload. The listener hears about every command written, whether or not the write succeeded, and
  * about every non-empty payload received. closeConnection interrupts the threads and nulls the
  * streams and socket, which also makes both loops stop.
+ * Between startConnect and stopConnect the task keeps itself connected: a failed connect or a
+ * connection that drops is retried after a delay that starts at one second and doubles after each
+ * attempt up to thirty seconds. stopConnect cancels any pending retry.
  */
 package com.zenvivio.Log;
 
@@ -46,6 +49,17 @@
      */
     private CgiRequestTask.CgiResponseCallback listener;
     private int port;
+    /**
+     * True between startConnect and stopConnect. While it is set, a failed connect or a lost
+     * connection schedules another attempt.
+     */
+    private volatile boolean keepConnected;
+    /** The pending retry, if any. Guarded by the object monitor. */
+    private Thread reconnectThread;
+    /** Wait before the next retry; doubles after each scheduled retry up to the maximum. */
+    private int reconnectDelay;
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
 
     public CMDTask(int port,CgiRequestTask.CgiResponseCallback listener)
     {
@@ -57,6 +71,9 @@
         this.connectThread = null;
         this.sendThread = null;
         this.receiveThread = null;
+        this.reconnectThread = null;
+        this.keepConnected = false;
+        this.reconnectDelay = RECONNECT_MIN_DELAY;
         this.listener = null;
         this.port = 0;
         this.port = port;
@@ -112,17 +129,20 @@
 
         @Override
         public void run() {
-
-            // A negative readMessage result means end of stream or a short header, and it tears
-            // the whole connection down.
+            // The connection this loop serves. Only a failure of this same socket may tear the
+            // connection down, so a loop left over from an older socket cannot close a newer one.
+            Socket current = socket;
+
+            // A negative readMessage result means end of stream or a short header. The loop also
+            // ends when readMessage nulls the input stream after a socket error.
             while(!Thread.interrupted() && socket != null && !socket.isClosed() && inputStream != null && outputStream != null)
             {
                 if(readMessage()<0)
-                {
-                    closeConnection();
                     break;
-                }
-            }
+            }
+            // After stopConnect the socket is already null and this does nothing; otherwise the
+            // connection is closed and, while still wanted, reconnected.
+            connectionLost(current);
         }
     };
 
@@ -311,6 +331,7 @@
         bb.put(commandBuffer,0,nextCommand.length());
 
         OutputStream out = outputStream;
+        Socket current = socket;
         try
         {
             if(out != null)
@@ -325,6 +346,9 @@
         {
             if(listener != null)
                 listener.onReqComplete(false,nextCommand);
+            // A failed write means the connection is broken; drop it now instead of waiting for
+            // the receive loop to notice, so the reconnect starts sooner.
+            connectionLost(current);
         }
     }
 
@@ -333,7 +357,7 @@
     /**
      * The connectThread check ignores repeat calls while a connect is in progress.
      */
-    private void openSocket()
+    private synchronized void openSocket()
     {
         if(connectThread != null)
             return;
@@ -343,43 +367,73 @@
             @Override
             public void run() {
                 Socket mSocket = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try
                 {
                     // The blocking connect and stream setup run on their own thread instead of the
                     // caller's.
                     mSocket = new Socket("127.0.0.1", port);
-                    inputStream = mSocket.getInputStream();
-                    outputStream = mSocket.getOutputStream();
-                    socket = mSocket;
-                    socket.setKeepAlive(true);
+                    mSocket.setKeepAlive(true);
                     // The read timeout makes blocked reads wake every 3 seconds, so interrupts and
                     // closed streams are noticed.
-                    socket.setSoTimeout(3000);
+                    mSocket.setSoTimeout(3000);
+                    in = mSocket.getInputStream();
+                    out = mSocket.getOutputStream();
                 }
                 catch(Exception e)
                 {
                     Log.i(tag,"Client open socket fail.");
-                    // Clearing the field lets a later startConnect try again.
+                    if(mSocket != null)
+                    {
+                        try
+                        {
+                            mSocket.close();
+                        }
+                        catch(IOException ie){}
+                    }
+                    synchronized(CMDTask.this)
+                    {
+                        // Clearing the field lets the retry, or a later startConnect, try again.
+                        connectThread = null;
+                        scheduleReconnect();
+                    }
+                    return;
+                }
+                synchronized(CMDTask.this)
+                {
                     connectThread = null;
-                    return;
-                }
-                connectThread = null;
-                // The loops start only after the socket and both streams are set, so their first
-                // checks pass.
-                sendThread = new Thread(sendRunnable);
-                sendThread.start();
-                receiveThread = new Thread(receiveRunnable);
-                receiveThread.start();
+                    if(!keepConnected)
+                    {
+                        // stopConnect ran while the connect was blocking; drop the new socket.
+                        try
+                        {
+                            mSocket.close();
+                        }
+                        catch(IOException ie){}
+                        return;
+                    }
+                    inputStream = in;
+                    outputStream = out;
+                    socket = mSocket;
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    // The loops start only after the socket and both streams are set, so their
+                    // first checks pass.
+                    sendThread = new Thread(sendRunnable);
+                    sendThread.start();
+                    receiveThread = new Thread(receiveRunnable);
+                    receiveThread.start();
+                }
             }
         });
         connectThread.start();
     }
 
     /**
-     * Runs from stopConnect and from the receive loop on a failed read. Nulling the fields also
-     * makes both loops exit on their next check.
-     */
-    private void closeConnection()
+     * Runs from stopConnect and from connectionLost when a loop finds its connection broken.
+     * Nulling the fields also makes both loops exit on their next check.
+     */
+    private synchronized void closeConnection()
     {
         if(connectThread != null)
             connectThread.interrupt();
@@ -427,8 +481,71 @@
     }
 
     /**
+     * Called by the loops when the connection they run on fails. Does nothing if that socket has
+     * already been closed or replaced, so a late report from an old loop cannot tear down a newer
+     * connection. Otherwise closes the connection and, unless stopConnect was called, schedules a
+     * reconnect.
+     */
+    private synchronized void connectionLost(Socket lost)
+    {
+        if(lost == null || socket != lost)
+            return;
+        Log.i(tag,"Client connection lost.");
+        closeConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts a single pending retry that waits reconnectDelay and then opens the socket again. The
+     * delay doubles for the following retry, up to RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleReconnect()
+    {
+        if(!keepConnected || reconnectThread != null)
+            return;
+        final int delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+
+        reconnectThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+                synchronized(CMDTask.this)
+                {
+                    // A retry cancelled or replaced by startConnect or stopConnect does nothing.
+                    if(reconnectThread != Thread.currentThread())
+                        return;
+                    reconnectThread = null;
+                    if(interrupted || !keepConnected)
+                        return;
+                }
+                openSocket();
+            }
+        });
+        reconnectThread.start();
+    }
+
+    private void cancelReconnect()
+    {
+        if(reconnectThread != null)
+        {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
      * Commands may be queued before connecting. The queue is not cleared on close, so waiting
-     * commands go out after a later reconnect.
+     * commands go out once the connection is restored, automatically or by a later startConnect.
      */
     public void sendCommand(String command)
     {
@@ -437,13 +554,25 @@
         lock.unlock();
     }
 
-    public void startConnect()
-    {
+    /**
+     * Connects now and keeps the connection up until stopConnect, retrying failed connects and
+     * lost connections. A pending retry is replaced by the immediate attempt.
+     */
+    public synchronized void startConnect()
+    {
+        keepConnected = true;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        cancelReconnect();
         openSocket();
     }
 
-    public void stopConnect()
-    {
+    /**
+     * Closes the connection and stops all retries until the next startConnect.
+     */
+    public synchronized void stopConnect()
+    {
+        keepConnected = false;
+        cancelReconnect();
         closeConnection();
     }
 }
